Deciding whether part of a cached customer is out of date needs only the customer's refresh dates. Today the only type in the customer entity source that carries those dates together is the full Customer. A freshness check therefore has to read and build the whole row, including names, links and embedded objects, just to look at a few timestamps. Such checks should be able to read the refresh dates alone. A Customer that is already in memory should offer the same view. The stored table and existing uses of Customer must stay as they are. Moving existing queries over is separate work.

Customer is a Room entity whose refresh dates sit in the same row as everything else. There are thirteen of them, from refreshDate to passengerInfoRefreshDate, all Long and all 0 until set. The row also holds the scalar fields and the flattened columns of each @Embedded object, such as customerLinks. Because Customer is the only type here that groups the dates, a query that wants them together has to return a Customer. Room then reads every column from the cursor and allocates the strings and embedded objects, although the caller may only compare timestamps.

Freshness checks probably run often, since a cache is usually asked whether it is stale before each use, and a separate date per section suggests one check per section. I cannot confirm the call frequency from this class, so the DAO still has to be checked. The cost itself is clear from the mapping: the work per read grows with the width of the row, while the check needs only Longs and the key.

The remedy I choose is a plain data class, CustomerRefreshDates, with customerId and the thirteen dates under exactly the property names that Customer uses. Neither type renames these columns with an annotation, so Room can match a query's result columns to the new properties by name. None of its parameters has a default, which leaves one ordinary constructor for Room to call and makes any hand-written construction state every date. I also add refreshDates() to Customer, so that one staleness rule can accept the same type whether the dates come from a narrow query or from a customer already in memory.

The obvious alternative is to move the dates into an @Embedded object inside Customer. Without a prefix the column names could survive, but the constructor parameters and properties of Customer would change, and callers that set emailRefreshDate directly would stop compiling. A separate table for the dates would change the stored schema and require a migration. An index would change the schema as well, and it would not make the row any narrower. The database implementation validates the Customer table and has cascading foreign keys related to it, so I want to leave that table alone. The new class has no @Entity annotation and adds no column.

Take a stored row with customerId "C1", refreshDate 1000, emailRefreshDate 2000 and the other dates 0. Today a query for the dates as a group yields a Customer with those values, plus its names, its links and the empty lists for the ignored fields. With the new type, a query that names the fourteen columns yields a CustomerRefreshDates holding "C1", 1000, 2000 and eleven zeros, and nothing else is read. Calling refreshDates() on a Customer with the same values gives an equal object. For a Customer built only from defaults, it gives an empty customerId and thirteen zeros.

Two limits need to be written down. The saving appears only when the query names its columns, because SELECT * would still fetch the wide row, so the KDoc says so. The result of refreshDates() is also a snapshot: Customer has var properties, and a later assignment to phoneRefreshDate does not reach an object taken earlier. The date list now exists in two places, so a comment beside refreshDate asks that a new date be added to both. Existing queries gain nothing until they return the narrow type, and that is a follow-up in the DAO.

A test should give each of the thirteen dates a distinct value and check every property of the refreshDates() result, because neighbouring Longs are easy to swap and the compiler would not notice. A Room test should insert a customer, select the fourteen columns into CustomerRefreshDates and compare the result with refreshDates() on the inserted customer. The exported schema, if the project keeps one, should come out unchanged.

@@ -3,7 +3,8 @@
  * become columns, and each @Embedded object is flattened into extra columns of that same row
  * rather than a separate table. Fields marked @Ignore (phones, postal addresses, account,
  * membership, restrictions and companies) are not stored in the table, so a customer loaded from
- * the database carries their default empty lists or nulls.
+ * the database carries their default empty lists or nulls. CustomerRefreshDates is not a table of
+ * its own: it is a narrow view of the same row for queries that only need the refresh dates.
  */
 package com.garneren.mobile.android.travelapi.customer.entity.response.customer
 
@@ -25,7 +26,8 @@
  * their columns would otherwise share names. emailAddressStatus and customerLinks are embedded
  * without a prefix, so their column names must not clash with each other or with the scalar
  * fields. Every constructor parameter has a default, which lets Kotlin generate a no-argument
- * constructor. The refresh-date fields stay 0 until set.
+ * constructor. The refresh-date fields stay 0 until set. To check only how fresh a stored customer
+ * is, query for [CustomerRefreshDates] instead of loading the whole row.
  */
 @Entity
 data class Customer(
@@ -49,6 +51,7 @@
     @Ignore var restrictionList: List<Restriction> = emptyList(),
     @Ignore var companyList: List<Company> = emptyList(),
     @Embedded var customerLinks: CustomerLinks? = null,
+    // A refresh date added here also belongs in CustomerRefreshDates and refreshDates().
     var refreshDate: Long = 0,
     var globalRefreshDate: Long = 0,
     var emailRefreshDate: Long = 0,
@@ -62,4 +65,45 @@
     var travelDocumentsRefreshDate: Long = 0,
     var companionsRefreshDate: Long = 0,
     var passengerInfoRefreshDate: Long = 0
+) {
+
+    /** Returns a snapshot of the refresh dates; later changes to this customer do not affect it. */
+    fun refreshDates() = CustomerRefreshDates(
+        customerId = customerId,
+        refreshDate = refreshDate,
+        globalRefreshDate = globalRefreshDate,
+        emailRefreshDate = emailRefreshDate,
+        phoneRefreshDate = phoneRefreshDate,
+        addressesRefreshDate = addressesRefreshDate,
+        corporateRefreshDate = corporateRefreshDate,
+        membershipFbRefreshDate = membershipFbRefreshDate,
+        membershipBluebizRefreshDate = membershipBluebizRefreshDate,
+        membershipSaphirRefreshDate = membershipSaphirRefreshDate,
+        preferencesRefreshDate = preferencesRefreshDate,
+        travelDocumentsRefreshDate = travelDocumentsRefreshDate,
+        companionsRefreshDate = companionsRefreshDate,
+        passengerInfoRefreshDate = passengerInfoRefreshDate
+    )
+}
+
+/**
+ * The key and refresh dates of a [Customer] row, for use as a Room query result. Property names
+ * must equal the column names of Customer. Queries should name these columns, because SELECT *
+ * would still fetch the whole row.
+ */
+data class CustomerRefreshDates(
+    val customerId: String,
+    val refreshDate: Long,
+    val globalRefreshDate: Long,
+    val emailRefreshDate: Long,
+    val phoneRefreshDate: Long,
+    val addressesRefreshDate: Long,
+    val corporateRefreshDate: Long,
+    val membershipFbRefreshDate: Long,
+    val membershipBluebizRefreshDate: Long,
+    val membershipSaphirRefreshDate: Long,
+    val preferencesRefreshDate: Long,
+    val travelDocumentsRefreshDate: Long,
+    val companionsRefreshDate: Long,
+    val passengerInfoRefreshDate: Long
 )
